An image can carry the Secure Area Blocked PCBID load rule without listing any ids in it. Such a rule blocks nothing, yet a device that reports no extended type, or reports UNDEFINED or UNASSIGNED, is still refused that image. The check should allow every device when the blocked list is empty, just as it does when the rule is absent. Otherwise an upgrade is turned down with no blocked id to justify it. Images that do list ids must give the same answers as today, and the reported secure area status must not change. Repeating the existing debug message is acceptable.

The decision in isAllowed has two layers. It first asks getSecureAreaStatus whether the image has the load rule, and if not it returns true for any device. If the rule is there, it demands that the device has an extended version, that this version is neither UNDEFINED nor UNASSIGNED, and only then does it compare the stored code with the blocked ids.

The gap lies between those layers. The status is about whether the rule element exists, because it only tests the load rules and the blocked list object for null. It says nothing about whether the list holds anything. A rule with zero entries therefore counts as existing, and the demands on the device type kick in before anyone looks at the entries. The comment on isPcbAllowed promises that an empty blocked list allows every type, and the noneMatch there does keep that promise, but a device without a usable type never gets that far.

Take an image whose rule lists no ids and a device whose extended version is absent. Today the status is SECURE_AREA_EXISTS, the isPresent test on the extended version is false, and isAllowed returns false. The same image and a device reporting UNDEFINED also gives false, through the second condition. A device with a proper type and code 5 gets true, since nothing matches in an empty stream. So the answer depends on the device type even though the rule has no opinion about any type. With the new lines the array has length 0 and all three devices get true.

Now take an image that blocks 4 and 7. A device with code 7 is refused and one with code 5 is allowed, today and afterwards. A device with no extended version is refused today, and I want to keep that: there is at least one id to compare against and no code to compare it with, so the checker has no basis for saying yes. The requirement for a known type makes sense exactly when the list is not empty, and that is the condition I am adding.

The other obvious place for this is getSecureAreaStatus, which could report MISSING_SECURE_AREA for an empty list. That would fix isAllowed with no change to it at all. I am leaving it alone because the method is public and answers a different question, namely whether the image carries the rule. The upgrader asks for a secure area status separately from the allow check, so a changed status could alter more than this one decision. I would rather state in the documentation of the method and of the enum constants that an empty rule still counts as existing, so that the difference between the two questions is written down.

Inside isAllowed I read the ids once into a long array after the status check, test its length, and hand that same array to the comparison. The two private helpers then take the array instead of the rule object. This keeps the emptiness test and the comparison on the same data, and the helpers need nothing else from the rule object anyway. The array type is safe to rely on, because the present code already passes the result of getBlockedPcbIdArray straight to LongStream.of. I also turn the status test around into an early return, so the three outcomes read in order: no rule, nothing blocked, compare.

The order matters for null safety. The ids may only be fetched once the status has confirmed that the load rules and the list object exist, and the early return guarantees that. An image without load rules still returns true before the array is touched.

One side effect deserves mention. Reading the rule logs a debug line whenever the rule exists. At present the second read is skipped when the device type is unusable, because the chain of conditions stops first. Now the read comes before the type conditions, so every isAllowed call on an image with the rule logs the message twice. That is harmless at debug level, and I adjust the comment there so that it says what happens. The header comment and the one on isPcbAllowed need the same care, since both describe the old split of cases.

For callers, the visible difference is that some refusals become approvals. The upgrade view acts when isAllowed is false, and the upgrader negates the result, so both simply stop objecting for an image with an empty list. No signature they use changes, and the shared INSTANCE stays as it is.

A test should pin the empty list against an absent extended version, UNDEFINED, UNASSIGNED and an ordinary type, all expecting true. Beside it belongs a list of 4 and 7, expecting false for code 7, true for code 5 and false for each of the unusable types, so that the relaxation cannot spread to lists with entries. A last case should assert that the status for the empty list remains SECURE_AREA_EXISTS.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a firmware image may be loaded onto a device, based on the image's list of
- * blocked PCB ids. If the image lacks load rules or the blocked list, any device is allowed.
- * Otherwise the device must report an extended type that is neither UNDEFINED nor UNASSIGNED and
- * whose stored code is not in the list.
+ * blocked PCB ids. If the image lacks load rules or the blocked list, or if the list is empty, any
+ * device is allowed. Otherwise the device must report an extended type that is neither UNDEFINED
+ * nor UNASSIGNED and whose stored code is not in the list.
  */
 package com.assaabloy.stg.aperio.pap.domain.firmware2;
 
@@ -19,6 +19,7 @@
 
 /**
  * Checks whether an image's Secure Area Blocked PCBID load rule allows the device's PCB id.
+ * A rule that lists no ids blocks nothing.
  */
 
 public class SecureAreaChecker {
@@ -27,34 +28,45 @@
      */
     public static final SecureAreaChecker INSTANCE = new SecureAreaChecker();
 
+    /**
+     * Any device may take an image that lacks the rule or whose rule lists no ids. Once at least
+     * one id is blocked, the device must report a usable extended type, since without one there
+     * is no code to compare with the list.
+     */
     public boolean isAllowed(ExtendedDeviceInfo extendedDeviceInfo, FirmwareImage firmwareImage) {
-        if (getSecureAreaStatus(firmwareImage).isPresent()) {
-            // The blocked list is read a second time for the comparison. The status check just
-            // before it has already confirmed that the load rules and the list exist.
-            return extendedDeviceInfo.getExtendedVersion().isPresent()
-                    && ExtendedDeviceType.UNDEFINED != extendedDeviceInfo.getExtendedVersion().get()
-                    && ExtendedDeviceType.UNASSIGNED != extendedDeviceInfo.getExtendedVersion().get()
-                    && isPcbAllowedByFlag(extendedDeviceInfo.getExtendedVersion().get(), getBlockedPcbId(firmwareImage));
+        if (!getSecureAreaStatus(firmwareImage).isPresent()) {
+            return true;
         }
-        return true;
+        // The blocked list is read a second time for its ids. The status check just before it
+        // has already confirmed that the load rules and the list exist.
+        long[] blockedPcbIds = getBlockedPcbId(firmwareImage).getBlockedPcbIdArray();
+        if (blockedPcbIds.length == 0) {
+            return true;
+        }
+        return extendedDeviceInfo.getExtendedVersion().isPresent()
+                && ExtendedDeviceType.UNDEFINED != extendedDeviceInfo.getExtendedVersion().get()
+                && ExtendedDeviceType.UNASSIGNED != extendedDeviceInfo.getExtendedVersion().get()
+                && isPcbAllowedByFlag(extendedDeviceInfo.getExtendedVersion().get(), blockedPcbIds);
     }
 
-    private boolean isPcbAllowedByFlag(ExtendedDeviceType extendedDeviceType,
-            SecureAreaBlockedPcbIdDocument.SecureAreaBlockedPcbId secureAreaBlockedPcbId) {
-        return isPcbAllowed(extendedDeviceType, secureAreaBlockedPcbId);
+    private boolean isPcbAllowedByFlag(ExtendedDeviceType extendedDeviceType, long[] blockedPcbIds) {
+        return isPcbAllowed(extendedDeviceType, blockedPcbIds);
     }
 
     /**
      * Allowed only when no blocked entry equals the type's stored code. With blocked ids 4 and 7,
      * a device whose code is 7 is refused and one whose code is 5 is allowed. An empty blocked
-     * list allows every type.
+     * list does not get here, because isAllowed settles that case first.
      */
-    private boolean isPcbAllowed(ApCmdEnumHelper.BaseEnum codedValue,
-            SecureAreaBlockedPcbIdDocument.SecureAreaBlockedPcbId secureAreaBlockedPcbId) {
-        return LongStream.of(secureAreaBlockedPcbId.getBlockedPcbIdArray())
+    private boolean isPcbAllowed(ApCmdEnumHelper.BaseEnum codedValue, long[] blockedPcbIds) {
+        return LongStream.of(blockedPcbIds)
                 .noneMatch(aLong -> codedValue.getCode().getStoredValue() == aLong);
     }
 
+    /**
+     * Tells whether the image carries the rule at all. A rule that lists no ids still counts as
+     * existing, although isAllowed then accepts every device.
+     */
     public SecureAreaChecker.SecureAreaStatus getSecureAreaStatus(FirmwareImage firmwareImage) {
         // Load rules are checked first, and && stops evaluation there, so getBlockedPcbId, which
         // dereferences them, is never reached for an image without load rules.
@@ -69,8 +81,8 @@
         SecureAreaBlockedPcbIdDocument.SecureAreaBlockedPcbId blockedPcbId = firmwareImage.getImage().getLoadRules()
                 .getSecureAreaBlockedPcbId();
 
-        // Each call logs at debug when the rule exists, so one isAllowed call can log the same
-        // message twice.
+        // Each call logs at debug when the rule exists, so one isAllowed call for such an image
+        // logs the same message twice.
         if (Objects.nonNull(blockedPcbId)) {
             Logger.debug(() -> "SecureAreaBlockedPcbId load rule exists for image "
                     + firmwareImage.getProductType().toString());
@@ -79,7 +91,9 @@
     }
 
     public enum SecureAreaStatus {
+        /** The image has the rule, with or without ids in it. */
         SECURE_AREA_EXISTS,
+        /** The image has no load rules, or its load rules lack the blocked list. */
         MISSING_SECURE_AREA;
 
         public boolean isPresent() {
